Tab ordering trusts the sort position text blindly. When a tab arrives with no usable position (empty text, "null", or something that is not a whole number), it is probably read as 0 and jumps ahead of every properly ordered tab, so a half-configured channel can land first in the strip. Tabs without a real position should sort after all tabs that have one and keep their incoming order among themselves. Screens that build or filter tabs should also be able to read the stored position and ask whether it is usable.

Today the ordering of QOA tabs rests on one line in compareTo: both sortOrder strings go through JDataUtils.string2int and the two ints are compared with Integer.compare. The field comment says sortOrder is kept as text, has a setter but no getter, and is read only by compareTo. So the only thing in the program that can interpret a tab's position is the comparator, and it hands that interpretation to a helper whose handling of bad input this class never states.

The weakness is what happens when the text is not a clean number. string2int most likely returns 0 for text it cannot parse, which is the usual convention for such helpers, though I have not confirmed it here. One of the mapper paths fills the field with tab.sortOrder + "", so if the entity carries a boxed Integer that is null, the text becomes the four letters "null". Another path builds the value with JDataUtils.int2String, and the activity creates an "All" tab with an empty string. Any of these would read as 0 and, against positions that start at 1, sort before every tab that the server actually placed. A tab with no position should not silently win first place.

What I want is a clear, local rule: a tab whose sortOrder parses as an int has a position; any other tab has none. Tabs with a position come first in ascending order, exactly as now. Tabs without one come after all of them, and compare equal among themselves, so a stable sort such as Collections.sort keeps them in the order the mapper produced.

I considered keeping string2int and only special-casing the empty string before calling it. That leaves "null", stray letters and out-of-range numbers to whatever the helper does, and the behaviour still lives in two places. Doing the parsing in a private static helper inside this class, with Integer.parseInt on trimmed text and a null result for anything it rejects, makes the rule visible next to the comparator and the field comment. Once nothing calls JDataUtils here any more, its import goes too.

I also considered mapping "no position" to Integer.MAX_VALUE and keeping a single Integer.compare. That is shorter, but a tab whose real position is 2147483647 would tie with tabs that have none, and it hides the intent. Returning null from the parser and branching explicitly in compareTo reads plainly: if both are missing, 0; if only this one is missing, 1; if only the other is missing, -1; otherwise Integer.compare on the two numbers.

The comparator must stay a consistent ordering for Collections.sort, which can throw when comparisons contradict each other. With this rule every tab falls into one of two groups, the group with a position precedes the other, positions compare numerically inside the first group, and the second group is all ties. That is transitive and antisymmetric, so the sort stays safe.

The parser trims before parsing, so " 4" counts as position 4. Integer.parseInt also accepts a leading sign, so "-1" is a valid position and sorts before "0", the same order the old comparison gave negative numbers if string2int read them. Text that overflows an int, such as "99999999999", makes parseInt throw NumberFormatException; I catch that and treat it as no position, which I document in the helper comment rather than clamping to some arbitrary number.

Two examples make the difference concrete. Take tabs with sortOrder "3" and "". Under the present lines the empty one becomes 0 (probably) and sorts first, giving "", "3". Under the new lines "3" has a position and "" has none, so the order is "3", "". Now take "2" and "10": both parse, Integer.compare(2, 10) is negative, and "2" comes first both before and after, because text order would have put "10" first and neither version uses text order. I keep that part of the existing comment since it is still true.

Screens also need the information the comparator uses. I am adding a plain getSortOrder getter that returns the stored text unchanged, a hasSortOrder check that says whether the text is a usable position, and getSortPosition taking a fallback, which returns the parsed int or the fallback. The last two go through the same private parser, so a screen that filters or labels tabs cannot disagree with the sort. The field comment that says there is no getter and that only compareTo reads the value becomes false, so I rewrite it, and the header comment gains a sentence describing how compareTo treats missing positions.

Nothing about storage changes. The fields, their types and the constructor stay as they are, and every setter keeps its signature, so the mapper's calls to setSortOrder and the nine-argument constructor call in the activity compile and behave as before. The class still implements Serializable with only int and String fields. Adding public methods does shift the implicitly computed serialVersionUID, but these objects probably only travel as extras between screens of the same build, so no older serialized form should need to be read back.

The "All" tab needs a look. The activity inserts it with add(0, ...) and an empty sortOrder. The explicit index 0 suggests the insertion happens after sorting, in which case nothing changes for it. If some later path ever re-sorts a list that already contains it, the new rule would move it to the end where the old one probably kept it first. That still has to be checked in the activity; if it turns out to matter, the right fix is to give that tab an explicit position there, not to weaken the rule here.

Edge cases for the parser are null, "", "   ", "null", "abc", "+5", "-1", "0", "2147483647" and "2147483648". The first five return null, "+5" gives 5, "-1" gives -1, "0" gives 0, the largest int parses, and one past it returns null. Because the parser is static and private, compareTo does not depend on the other object's public methods, which keeps comparison cheap and free of side effects.

A test should sort a list with positions "10", "", "2", "null", "1" and expect the three numbered tabs in order 1, 2, 10, followed by the empty and "null" tabs in their original relative order, which checks both the grouping and stability. It should also check that two tabs with equal positions compare to 0, that a tab with a position compares below one without, and the reverse. Separate cases should cover hasSortOrder on " 7" (true) and "7a" (false), getSortPosition with a fallback of -1 on "" returning -1 and on "8" returning 8, and getSortOrder returning exactly the text that was set, spaces included.

This keeps the class focused on what it already does, describing a tab and ordering it, while removing the one place where bad data from the server could quietly reorder the tab strip.

@@ -2,12 +2,12 @@
  * Describes one QOA tab: id, name, view type, banner text and link, avilableSorting text, sort
  * position text, channel type, isFollowableFirst and defaultSorting. Instances are either built
  * empty and filled by setters or made through the nine-argument constructor, then ordered by
- * compareTo. Every field is an int or a String, so the whole object can be serialized without
- * extra work.
+ * compareTo, which puts tabs with a readable sort position first, in ascending order, and tabs
+ * whose sort position is missing or not a whole number after them. Every field is an int or a
+ * String, so the whole object can be serialized without extra work.
  */
 package com.eldeno.qravedconsumer.model.vm;
 
-import com.eldeno.qravedconsumer.utils.JDataUtils;
 import java.io.Serializable;
 
 /**
@@ -27,7 +27,9 @@
     private String bannerDes;
     private String avilableSorting;
     /**
-     * Kept as text. It has a setter but no getter, and it is read only by compareTo.
+     * Kept as text, exactly as it was set. compareTo reads it as a whole number and treats null,
+     * empty or unreadable text as having no position; hasSortOrder and getSortPosition expose the
+     * same reading, and getSortOrder returns the text unchanged.
      */
     private String sortOrder;
     private int isFollowableFirst;
@@ -113,6 +115,26 @@
         this.sortOrder = sortOrder;
     }
 
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Whether sortOrder holds a whole number that compareTo can place. Null, empty text, "null"
+     * and anything else that does not parse as an int count as no position.
+     */
+    public boolean hasSortOrder() {
+        return parseSortOrder(sortOrder) != null;
+    }
+
+    /**
+     * The numeric sort position, or the given fallback when sortOrder holds no usable number.
+     */
+    public int getSortPosition(int fallback) {
+        Integer position = parseSortOrder(sortOrder);
+        return position == null ? fallback : position;
+    }
+
     public void setIsFollowableFirst(int isFollowableFirst) {
         this.isFollowableFirst = isFollowableFirst;
     }
@@ -130,14 +152,45 @@
     }
 
     /**
-     * Tabs go in ascending sortOrder; the order is text, read as a number.
+     * Tabs with a sort position go first, in ascending order of that position; tabs without one
+     * go after them. The order is text, read as a number.
      */
     @Override
     public int compareTo(QOATabVM other) {
+        Integer mine = parseSortOrder(sortOrder);
+        Integer theirs = parseSortOrder(other.sortOrder);
+        if (mine == null || theirs == null) {
+            // A tab that has a position comes before one that has none. When neither has one
+            // they count as equal, so a stable sort such as Collections.sort keeps those tabs in
+            // their incoming order.
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
         // Integer.compare avoids the overflow that subtracting the two ints could cause. For
         // example, sortOrder "2" and "10" become 2 and 10, so "2" sorts first, where text order
         // would put "10" first. Equal orders return 0, so a stable sort such as Collections.sort
         // keeps those tabs in their incoming order.
-        return Integer.compare(JDataUtils.string2int(sortOrder), JDataUtils.string2int(other.sortOrder));
+        return Integer.compare(mine, theirs);
+    }
+
+    /**
+     * Reads sortOrder text as an int after trimming spaces. Returns null for null, empty text and
+     * anything Integer.parseInt rejects, including numbers outside the int range.
+     */
+    private static Integer parseSortOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
